When a radio tower is removed, every tower in its range that carries its multiplier drops straight back to a range buff of 1. That is wrong whenever another radio tower still covers that tower. The buff only comes back when the remaining radio tower's own timer fires, which can take up to 30 ticks. Until then the tower shoots at reduced range for no visible reason.

On removal, each affected tower should immediately fall back to the strongest buff that the remaining radio towers still give it, and to 1 only when none reaches it.

Today the buffing is one-directional. `buffTowers` walks the map's tower list and raises any tower within `range` whose `getRangeBuff()` is below `rangeM[level]`. `unBuff` walks the same list and, for each tower in range whose buff equals `rangeM[level]` exactly, calls `buffRange(1)`. `remove` does nothing but call `unBuff`. The radio tower therefore never asks whether anyone else is also buffing a tower. Removing one radio tower wipes every matching buff inside its circle, even where a second radio tower overlaps it.

This is only repaired through the timer, unless a radio tower covering it is upgraded or placed first. Each radio tower counts `timer` down from `maxTime`, which is 30, in `update` and calls `buffTowers` when it reaches zero. A surviving radio tower eventually re-raises the tower it covers, because 1 is below its multiplier. Until that moment the buff is gone. Every radio tower runs its own countdown, so the gap can last anywhere from a tick to the full 30. A player who sells one of two overlapping radio towers sees a tower's reach shrink and then pop back a moment later.

A concrete case with both towers upgraded to level 1 has range 200 and multiplier 1.2 each. Radio A stands at (0,0), radio B at (300,0), and a gun tower T at (150,0) is 150 away from both and holds 1.2. Removing A currently sets T to 1, and T waits for B's next timer pass to get 1.2 back. With the new behaviour, T is checked against the other radio towers at once. B covers it with 1.2, so T is set to 1.2 again and never dips.

The second case is a stronger tower over a weaker one. A is at level 2, with range 240 and multiplier 1.3. B has been set to level 0, with range 175 and multiplier 1.1. T sits 150 from each and holds 1.3, because B's passes never lower a stronger buff. Removing A today drops T to 1 and B later lifts it to 1.1. With the change, T goes straight to 1.1. If A were the only radio tower in reach, the search finds nothing and T gets 1, which is exactly what happens now.

The fix I want is local to removal. In `unBuff`, the value handed to `buffRange` becomes the strongest multiplier any other radio tower still offers that tower, rather than the constant 1. I compute it with a private helper that scans the map's towers, skips `this`, and keeps only `RadioTower` instances. For each of those that has the tower in range, it takes `rangeM[radio.level]` and keeps the maximum, starting from 1. Skipping by identity matters because I don't know for sure whether the tower is still in the list when `remove` runs. It is probably still there, and without the exclusion it would find itself and keep its own buff alive.

The code suggests another route: recompute every tower's buff from scratch on every timer pass, dropping the "only raise" rule in `buffTowers`. I reject it. It would make each radio tower's update scan all radio towers for every tower, and buffs could flicker depending on which tower's timer fires first. The existing `<` rule is sound for adding buffs. Only the removal path is missing information, so only the removal path needs the wider view.

I also keep the exact-equality test in `unBuff`. A tower whose buff is higher than this tower's multiplier got it from a stronger radio tower that still stands, so it is none of this tower's business. A tower with a lower buff was never raised by this tower, or was placed after its last pass. Leaving both alone matches today's behaviour and the comment that a buff from a radio tower of another level stays. When two radio towers share a level, equality does match the other tower's buff. The search then returns that same multiplier, so the value is preserved instead of zeroed.

Range checks now appear three times: buffing, unbuffing, and asking whether another radio tower covers a tower. So I pull the distance test into a small private `covers(Tower)` that reads the tower's `getXY()` and compares `dist((int)x, (int)y, ...)` with `range`, just as the loops do today. When the helper calls `radio.covers(t)`, it measures from the other radio tower's position with the other tower's `range`. That is the right circle to ask about. Accessing `level` and the private statics on another instance is legal inside the class.

While reshaping the loops, I fetch each element once into a local `Tower` instead of calling `game.getMap().getTowers().get(i)` three times per iteration. The list is probably typed as a list of `Tower`, since the existing calls rely on `getXY`, `getRangeBuff` and `buffRange` straight off its elements. The comparisons and the order of the loop in `buffTowers` stay the same, so its behaviour does not change.

A few edge cases need a look. A radio tower in the list covers itself at distance 0, but its `buffRange` is empty. Its range buff never moves off its default, which is probably 1 and never equal to any `rangeM` entry, so `unBuff` leaves it alone. Other radio towers met during the search are covered by the same empty override, so setting their buff is harmless. Removing a radio tower while its neighbours sit at a different level follows the cases above. Comparing with the `rangeM` values uses the same float constants that `buffTowers` stored, so the exact equality in `unBuff` keeps working as it does now.

Things I deliberately leave alone: `setLevel` still only sets `level` and `range`, the timer still drives periodic buffing, and `dmgM` stays unused. A damage buff would need a hook on the base class that this file does not call today, so it belongs to a separate change. Callers keep constructing the tower with `new RadioTower(x, y, g, dif)`, as the save/load code and the level list do, and nothing public changes name or signature.

The header comment at the top currently says that remove resets matching buffs to 1, and that becomes false. I rewrite that sentence to describe the fallback. I add a short note on `rangeM` stating the rule that a tower keeps the strongest multiplier among the radio towers covering it. `remove` also gets a one-line doc, since that is where the new behaviour is triggered.

The tower tests already place radio towers next to spots on a map. Three cases are worth pinning down. First, two same-level radio towers covering one target: remove one, and the target's `getRangeBuff()` is unchanged immediately, with no updates in between. Second, a level-2 and a level-0 radio tower over one target: remove the stronger, and the buff reads `rangeM[0]` right away. Third, a single radio tower: removing it still yields exactly 1. A fourth check should confirm that a target outside the removed tower's range keeps whatever buff it had.

@@ -1,8 +1,9 @@
 /*
  * Support tower that multiplies the range of nearby towers. On start, and every maxTime ticks of
- * update, it applies rangeM[level] to each map tower within range whose buff is lower, and remove
- * resets matching buffs to 1. Upgrading raises level, takes range from rangeByLevel and buffs
- * again at once.
+ * update, it applies rangeM[level] to each map tower within range whose buff is lower. When it is
+ * removed, each tower in range that holds exactly its multiplier falls back at once to the
+ * strongest buff still given by another radio tower covering it, or to 1 when none does.
+ * Upgrading raises level, takes range from rangeByLevel and buffs again at once.
  */
 package Towers;
 
@@ -24,6 +25,10 @@
 	 */
 	private static int[] rangeByLevel = {175, 200, 240, 300};
 	private static float[] dmgM = {1.1f, 1.25f, 1.4f, 1.5f};
+	/**
+	 * Range multiplier by level. A tower keeps the strongest multiplier among the radio towers
+	 * covering it, also after one of them is removed.
+	 */
 	private static float[] rangeM = {1.1f, 1.2f, 1.3f, 1.4f};
 	private static int maxTime = 30; // ticks between buffs
 
@@ -58,26 +63,57 @@
 		}
 	}
 	public void unBuff() {
+		float m = rangeM[level];
 		for (int i  = 0; i < game.getMap().getTowers().size(); i++) { //removes the buff
-			int [] xy = game.getMap().getTowers().get(i).getXY();
-			// Resets only towers whose buff equals this tower's multiplier exactly, so a buff from
-			// a radio tower of another level stays.
-			if (dist((int)x, (int)y, xy[0], xy[1]) <= range && game.getMap().getTowers().get(i).getRangeBuff() == rangeM[level])
-				game.getMap().getTowers().get(i).buffRange(1);
+			Tower t = game.getMap().getTowers().get(i);
+			// Touches only towers whose buff equals this tower's multiplier exactly, so a buff from
+			// a radio tower of another level stays. A matching tower takes the best buff any other
+			// radio tower still gives it, which is 1 when no other radio tower reaches it.
+			if (covers(t) && t.getRangeBuff() == m)
+				t.buffRange(remainingBuff(t));
 		}
 	}
+	/**
+	 * Takes this tower's buff away, leaving each affected tower with the buff of the strongest
+	 * other radio tower still covering it.
+	 */
 	@Override
 	public void remove() {
 		unBuff();
 	}
 	public void buffTowers() {
+		float m = rangeM[level];
 		for (int i  = 0; i < game.getMap().getTowers().size(); i++) { //adds the buff
-			int [] xy = game.getMap().getTowers().get(i).getXY();
+			Tower t = game.getMap().getTowers().get(i);
 			// The < test never lowers a stronger buff, and repeat passes with the same multiplier
 			// change nothing.
-			if (dist((int)x, (int)y, xy[0], xy[1]) <= range && game.getMap().getTowers().get(i).getRangeBuff() < rangeM[level])
-				game.getMap().getTowers().get(i).buffRange(rangeM[level]);
+			if (covers(t) && t.getRangeBuff() < m)
+				t.buffRange(m);
 		}
+	}
+	/**
+	 * Whether tower t stands within this tower's range, measured on truncated coordinates.
+	 */
+	private boolean covers(Tower t) {
+		int [] xy = t.getXY();
+		return dist((int)x, (int)y, xy[0], xy[1]) <= range;
+	}
+	/**
+	 * The strongest range multiplier that a radio tower other than this one gives tower t, or 1
+	 * when no other radio tower has t in range.
+	 */
+	private float remainingBuff(Tower t) {
+		float best = 1;
+		for (int i  = 0; i < game.getMap().getTowers().size(); i++) {
+			Tower other = game.getMap().getTowers().get(i);
+			// Skips this tower by identity, whether or not it is still on the map.
+			if (other == this || !(other instanceof RadioTower))
+				continue;
+			RadioTower radio = (RadioTower) other;
+			if (radio.covers(t) && rangeM[radio.level] > best)
+				best = rangeM[radio.level];
+		}
+		return best;
 	}
 	@Override
 	public void setLevel(int l) {
